Each keyboard language stores its locale as a free-form string such as "en_US", but nothing can tell which configured language fits a given device locale. A caller choosing a preferred keyboard, for example when passing a preferred index to the keyboard view, has to compare raw strings. That breaks on "en-US" versus "en_US", on case differences, and on legacy language codes such as "iw" versus "he". Languages should be able to report how well they match a java.util.Locale: full match, language-only match or no match. It should also be possible to pick the best-matching entry from a list. Existing ordering, equality and dictionary checks must stay as they are.

The class holds a language's display name, an optional short name, an id, a locale string, a dictionary URL and two flags. Apart from a prefix test in isDicAvailable, the only thing it does with mLocale is equality. equals returns true only when the other object's locale string is non-null and equal to this one, and hashCode hashes the same string. The locale stays an opaque string. Nothing splits it into a language and a country, and nothing relates it to a java.util.Locale.

That gap matters for this class's main job. Languages are built with locale strings like "en_US", and the keyboard view takes a list of them together with a preferred index. The natural way to choose that index is from the device locale. Today a caller has to write something like locale.toString().equals(language.getLocale()). That works only when both sides happen to use the same separator, the same case and the same language code.

Several realistic cases defeat a plain string comparison. A locale stored as "en-US" never equals the "en_US" that Locale.toString() produces. A locale stored as "pt_br" differs in case from the canonical "pt_BR". Older Java and Android runtimes report Hebrew, Yiddish and Indonesian under legacy codes: Locale.getLanguage() gives "iw", "ji" and "in", while a configuration file probably says "he_IL". Finally, a device set to "en_GB" should still find an "en_US" keyboard as a good-enough match, but exact string equality gives it nothing.

I want the class itself to answer "how well does this language fit this Locale?" on three levels: no match, same language, and same language and country. On top of that, a static helper should scan a list and return the index of the best entry, or -1 when nothing matches. That returned value is exactly the shape a preferred-index parameter wants. The three levels become public int constants ordered from weakest to strongest, so a caller can compare them with ">" and the helper can keep a running maximum.

Parsing goes into one private static splitter. It treats both '_' and '-' as separators, splits with a limit of 3, trims each part and always returns a three-element array of non-null strings. A null or empty locale gives three empty strings. "en_US" gives "en", "US", "". "sr_RS_Latn" keeps its third part as a variant, and the limit means any further separators stay inside that variant. Every accessor works on this array, so none of them needs its own null handling.

For the language part I run the raw code through new Locale(code).getLanguage() rather than just lower-casing it. The Locale constructor lower-cases the code and also applies whatever legacy-code mapping the runtime uses. The device Locale's getLanguage() has already been through the same mapping. So both sides of the comparison are normalised the same way whatever the runtime, and "he" matches "iw" on runtimes that still use the old codes. A hand-written table of old and new codes would disagree with the platform on some runtime, which is why I rely on the platform instead.

The country part is compared with equalsIgnoreCase, and its public accessor returns it upper-cased with Locale.US. This avoids the Turkish dotless-i trap that the default locale would cause. There is also a toLocale accessor that returns a java.util.Locale built from the three parts, or null when the language has no locale string at all. Returning a Locale with empty fields in that case would quietly look like the root locale, which is misleading.

The match method returns no match when the Locale argument is null, when this language has no language code, or when the codes differ. If the codes agree, it returns the full level only when this language has a non-empty country equal to the Locale's country, and the language level otherwise. A language configured as plain "en" can therefore reach only the language level. I think that is right, because it never claimed a region.

The list helper skips null entries, ignores entries that do not match at all, and keeps the first entry with the highest level. On a tie it prefers a selected language over an unselected one that came earlier. A user who turned a layout on in settings is a better default than one they left off. Beyond that, earlier entries win, so the list's existing order, which compareTo arranges with selected languages first, still decides. A null list or a null Locale returns -1 and does not throw, because the helper is meant to be called with whatever the system hands back at startup.

Take two examples with the language the keyboard preview builds, new Language("English (QWERTY)", "English", "en_US", true, false). Against Locale("en", "US"), the present code has nothing to ask. A hand-rolled check of "en_US".equals(locale.toString()) happens to succeed. The new match method returns the full level, 2. Against Locale("en", "GB"), the string check fails and the caller falls back to nothing. The new method returns the language level, 1. With a one-element list, the helper returns index 0 in both cases. With a language stored as "he-IL" and a device reporting "iw_IL", the string check fails twice, once on the separator and once on the code. The new method returns the full level on a runtime that normalises through Locale.

I deliberately leave equals, hashCode and compareTo alone. Equality on the raw locale string is what existing collections depend on. Relaxing it to the new loose matching would make "en_US" equal "en-US" and change set and map behaviour all over the program. The same goes for isDicAvailable: it keeps its startsWith("en") test even though getLanguageCode could express it. Switching would change the result for odd strings that start with "en" but are not English, which the task does not ask for. The stored format is untouched too. The Parcel read and write order stays exactly as it is, and setLocale still stores whatever string it gets. The new parsing is purely a read-side view.

The new code needs java.util.List for the helper's parameter and java.util.Locale for everything else, and both are standard-library imports. The class Javadoc currently describes only equality and sorting. I extend it to say that locale matching is separate from and looser than equality, so nobody reads the new methods as a change to equals.

Tests should pin these down. There should be full, language-only and no match for "en_US" against en_US, en_GB and de_DE. Separator and case tolerance should be covered: "en-us" should fully match Locale("en", "US"). A language without a locale, and a null Locale argument, should both give no match, and toLocale should return null in the first case. For the helper, on a list holding an unselected "en_GB" followed by a selected "en_AU", a device locale of en_US should return index 1 by the selected-wins tie rule. A device locale of en_GB on the same list should return index 0, because the full match beats selection. A list with no English entry should return -1. A regression check should confirm that equals still treats "en_US" and "en-US" as different.

@@ -5,10 +5,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Equality and hashing use only the locale, while sorting puts selected languages first and then
- * orders by name.
+ * orders by name. Matching against a java.util.Locale is separate and looser than equality: it
+ * accepts '_' or '-' separators, ignores case and lets a language-only match count as a partial
+ * match.
  */
 public class Language implements Parcelable, Serializable, Comparable<Language> {
     private String mName;
@@ -18,6 +22,11 @@
     private String mDicUrl;
     private boolean mIsDownloaded;
     private boolean mIsSelected;
+
+    /** Match levels returned by getLocaleMatch, ordered from weakest to strongest. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_LANGUAGE = 1;
+    public static final int MATCH_LANGUAGE_AND_COUNTRY = 2;
 
 
     /**
@@ -87,6 +96,25 @@
         return mShortName != null ? mShortName : mName;
     }
 
+    /**
+     * Returns the language part of the locale, normalised the same way java.util.Locale does it,
+     * or an empty string when there is no locale.
+     */
+    public String getLanguageCode() {
+        String[] parts = splitLocale(mLocale);
+        if (parts[0].length() == 0) {
+            return "";
+        }
+        return new Locale(parts[0]).getLanguage();
+    }
+
+    /**
+     * Returns the country part of the locale in upper case, or an empty string when there is none.
+     */
+    public String getCountryCode() {
+        return splitLocale(mLocale)[1].toUpperCase(Locale.US);
+    }
+
     public String getName() {
         return mName;
     }
@@ -107,6 +135,25 @@
                (mDicUrl != null && !mDicUrl.equals(""));
     }
 
+    /**
+     * Tells how well this language fits the given locale. A language without a country can only
+     * reach MATCH_LANGUAGE.
+     */
+    public int getLocaleMatch(Locale locale) {
+        if (locale == null) {
+            return MATCH_NONE;
+        }
+        String language = getLanguageCode();
+        if (language.length() == 0 || !language.equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        String country = getCountryCode();
+        if (country.length() > 0 && country.equalsIgnoreCase(locale.getCountry())) {
+            return MATCH_LANGUAGE_AND_COUNTRY;
+        }
+        return MATCH_LANGUAGE;
+    }
+
     public boolean isSelected() {
         return mIsSelected;
     }
@@ -150,6 +197,35 @@
         return this.mName.compareTo(other.mName);
     }
 
+    /**
+     * Returns the index of the language that best fits the given locale, or -1 when none matches.
+     * On equal match levels a selected language wins, otherwise the earlier one does.
+     */
+    public static int findBestMatch(List<Language> languages, Locale locale) {
+        if (languages == null || locale == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestMatch = MATCH_NONE;
+        boolean bestSelected = false;
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
+            if (language == null) {
+                continue;
+            }
+            int match = language.getLocaleMatch(locale);
+            if (match == MATCH_NONE) {
+                continue;
+            }
+            if (match > bestMatch || (match == bestMatch && language.isSelected() && !bestSelected)) {
+                bestIndex = i;
+                bestMatch = match;
+                bestSelected = language.isSelected();
+            }
+        }
+        return bestIndex;
+    }
+
     public void toggleSelected() {
         mIsSelected = !mIsSelected;
     }
@@ -158,7 +234,34 @@
         return mLocale;
     }
 
+    /**
+     * Returns the locale as a java.util.Locale, or null when this language has no locale.
+     */
+    public Locale toLocale() {
+        if (TextUtils.isEmpty(mLocale)) {
+            return null;
+        }
+        String[] parts = splitLocale(mLocale);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public void setLocale(String locale) {
         mLocale = locale;
     }
+
+    /**
+     * Splits a locale string on '_' or '-' into language, country and variant. Missing parts are
+     * empty strings, never null.
+     */
+    private static String[] splitLocale(String locale) {
+        String[] result = {"", "", ""};
+        if (TextUtils.isEmpty(locale)) {
+            return result;
+        }
+        String[] parts = locale.split("[_-]", 3);
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parts[i].trim();
+        }
+        return result;
+    }
 }
